Transaction filters in the filter tests are assembled by hand from long escaped JSON strings in two places. Only one shape is exercised: uuid x1 with onlyMatchOnce false. Nothing checks that a transaction's uuid and onlyMatchOnce flag are read from the JSON. Nothing checks that two transactions keep separate start breadcrumbs, or that an event matching neither trigger leaves the breadcrumbs alone. I'd like a concise way to build transaction filters in these tests, with the uuid and flag chosen per case. It should cover those gaps so that a mix-up between transactions' recorded state would be caught.

Today the test class has a compact helper for trigger filters. The `trigger` helper wraps params into a filter with uuid t1 and onlyMatchOnce true. Transactions have no such helper. `handlerParsesTriggersAndTransactions` spells out a transaction whose start and end triggers have empty params lists. `transactionMatchesItsEndAfterItsStart` spells out another one inline, with the escaped JSON split over several lines and the start and end params spliced in. Both hard-code uuid x1 and onlyMatchOnce false. That makes a second transaction, or a different flag, awkward to write, and so the tests never try one.

The gaps are concrete. The handler test asserts the type TRANSACTION and `shouldOnlyMatchOnce()` false, but never `getUuid()` for a transaction, and never a transaction whose flag is true. A parser that always returned false for transactions would pass. The behaviour test uses a single filter, so it cannot tell whether the breadcrumb is really keyed by the filter's own uuid. The field comment claims transactions record their start time under their uuid, but a second transaction never checks that claim.

I want a small private static builder beside `trigger`. It takes the uuid, the onlyMatchOnce flag, one start param and one end param, and returns the parsed `Filter`. Each param string is dropped straight into its trigger's params array, so an empty string yields an empty params list. That reproduces the `{"params":[]}` shape the handler test uses today without a special case. It follows the `param` convention, where a param is already a JSON object string, so callers keep writing `param("event_name", "eq", "start")`. It also throws `JSONException` like `trigger`.

I considered making `trigger` take the flag as an overload instead. But the weakness is on the transaction side, and trigger tests already vary what they need. A varargs list of start and end params would also be possible, but every transaction case here uses at most one param per trigger. Two plain strings keep the calls readable.

With the builder in place, the handler test asserts that `transaction("x1", false, "", "")` reports type TRANSACTION, uuid x1 and onlyMatchOnce false. It also asserts that a second transaction built with true reports `shouldOnlyMatchOnce()` true. The existing transaction behaviour test switches to the builder with the same uuid, flag and params, so every assertion in it stays as it is.

A new test then builds two transactions, x1 and x2, with identical start and end triggers (event_name eq start and eq end). First, a custom event named "other" goes to x1. It matches neither "start" nor "end", so the call returns false and the breadcrumbs map stays empty. Next, a start event goes to x1. This returns false, as the existing test already establishes. Afterwards the map contains x1 and not x2. Offering the end event to x2 must still return false, because x2 has no breadcrumb of its own. Offering the same end event to x1 returns true.

For example, the end event "end" sent to x2 right after x1's start should return false. If breadcrumbs were shared under one key, or under the start trigger rather than the filter uuid, it would return true. So the test pins down the keying.

There are edge cases I deliberately leave alone. I make no claim about what onlyMatchOnce true does to the breadcrumb after a match, because nothing in the present tests establishes that behaviour. For the true flag I only assert that it parses. Uuids go into the JSON unquoted by `JSONObject.quote`. That is fine for the plain ids used here, and matches how `trigger` embeds t1. The breadcrumbs map is per-instance, so the new test starts empty, as the existing transaction test relies on. No production code or other file is touched; this is purely test coverage plus a helper.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Builds a transaction filter with the given uuid and onlyMatchOnce flag whose start and end
+     * triggers each hold one param; an empty string leaves that trigger with an empty params list.
+     */
+    private static Filter transaction(String uuid, boolean onlyMatchOnce, String startParam, String endParam)
+            throws JSONException {
+        return JSONFilterHandler.getFilter(new JSONObject(
+                "{\"uuid\":\"" + uuid + "\",\"onlyMatchOnce\":" + onlyMatchOnce + ",\"transaction\":{"
+                        + "\"startTrigger\":{\"params\":[" + startParam + "]},"
+                        + "\"endTrigger\":{\"params\":[" + endParam + "]}}}"));
+    }
+
+    /**
      * Puts text in the wrapped string form that request bodies and log arguments carry, so the
      * filter has to unwrap it before comparing.
      */
@@ -95,11 +107,12 @@
         assertEquals("t1", trigger.getUuid());
         assertTrue(trigger.shouldOnlyMatchOnce());
 
-        Filter transaction = JSONFilterHandler.getFilter(new JSONObject(
-                "{\"uuid\":\"x1\",\"onlyMatchOnce\":false,\"transaction\":{\"startTrigger\":{\"params\":[]},"
-                        + "\"endTrigger\":{\"params\":[]}}}"));
+        Filter transaction = transaction("x1", false, "", "");
         assertEquals(Filter.FilterType.TRANSACTION, transaction.getType());
+        assertEquals("x1", transaction.getUuid());
         assertFalse(transaction.shouldOnlyMatchOnce());
+        // The onlyMatchOnce flag is read for transactions just as it is for triggers.
+        assertTrue(transaction("x2", true, "", "").shouldOnlyMatchOnce());
 
         // A filter with neither a trigger nor a transaction gives null rather than throwing.
         assertNull(JSONFilterHandler.getFilter(new JSONObject("{\"uuid\":\"n\",\"onlyMatchOnce\":false}")));
@@ -207,10 +220,7 @@
 
     @Test
     public void transactionMatchesItsEndAfterItsStart() throws JSONException {
-        Filter transaction = JSONFilterHandler.getFilter(new JSONObject(
-                "{\"uuid\":\"x1\",\"onlyMatchOnce\":false,\"transaction\":{"
-                        + "\"startTrigger\":{\"params\":[" + param("event_name", "eq", "start") + "]},"
-                        + "\"endTrigger\":{\"params\":[" + param("event_name", "eq", "end") + "]}}}"));
+        Filter transaction = transaction("x1", false, param("event_name", "eq", "start"), param("event_name", "eq", "end"));
         Shared.CustomEvent.Builder start = Shared.CustomEvent.newBuilder().setEventName("start");
         Shared.CustomEvent.Builder end = Shared.CustomEvent.newBuilder().setEventName("end");
         // An end event before any start neither matches nor writes a breadcrumb.
@@ -231,6 +241,24 @@
     }
 
     @Test
+    public void transactionsKeepTheirOwnBreadcrumbs() throws JSONException {
+        Filter first = transaction("x1", false, param("event_name", "eq", "start"), param("event_name", "eq", "end"));
+        Filter second = transaction("x2", false, param("event_name", "eq", "start"), param("event_name", "eq", "end"));
+        Shared.CustomEvent.Builder start = Shared.CustomEvent.newBuilder().setEventName("start");
+        Shared.CustomEvent.Builder end = Shared.CustomEvent.newBuilder().setEventName("end");
+        // An event that matches neither the start nor the end trigger leaves the map empty.
+        assertFalse(test(first, TriggerType.DEFAULT, EventType.CustomEvent, Shared.CustomEvent.newBuilder().setEventName("other")));
+        assertTrue(breadcrumbs.isEmpty());
+        // Starting x1 writes a breadcrumb under x1 only.
+        assertFalse(test(first, TriggerType.DEFAULT, EventType.CustomEvent, start));
+        assertTrue(breadcrumbs.containsKey("x1"));
+        assertFalse(breadcrumbs.containsKey("x2"));
+        // x2 was never started, so the same end event fails for it but matches for x1.
+        assertFalse(test(second, TriggerType.DEFAULT, EventType.CustomEvent, end));
+        assertTrue(test(first, TriggerType.DEFAULT, EventType.CustomEvent, end));
+    }
+
+    @Test
     public void operatorsCompareNumbersStringsAndOrder() {
         // Values that both parse as numbers compare numerically, so 200 equals 200.0.
         assertTrue(Operators.testOperator(Operators.OperatorType.EQ, "200", "200.0"));
